When someone signs in with Facebook and declines to share their email address, we ignore the refusal and send the token to our server anyway, so the login goes ahead without the email we asked for. Please give the user one more chance: if email was declined, ask for that permission alone a second time, then continue. Never ask more than twice per attempt. If the second prompt is cancelled, fails or is refused again, the sign-in must still go through as it does today, and the loading indicator should stay up throughout.

The login request asks for two permissions, FACEBOOK_READ_PERMISSION_EMAIL and FACEBOOK_READ_PERMISSION_PROFILE. Facebook lets a user accept the login as a whole and still decline email. That outcome arrives in onSuccess, because there is a valid access token. The present onSuccess reads only loginResult.accessToken.token and passes it to loginUserOnServer, so a partial grant and a full grant look identical from here on.

The information needed to tell them apart is already in hand. LoginResult carries recentlyDeniedPermissions, the requested permissions that the user did not grant. The server probably uses the email to create or match an account, though that still has to be checked on its side. Whatever it does there, requesting a permission and then never looking at the answer is a gap in this class, and this is the only place that sees the SDK result.

The simplest reaction would be to treat a declined email as an error and call onLoginError. I reject that because those users can sign in today, and they would suddenly be locked out. The opposite extreme, asking until they agree, is just as bad. One extra prompt is a fair middle: it catches people who unticked the box without thinking, and it respects those who meant it.

Calling startSocialConnect again for the second prompt is tempting but wrong. It calls logOut first, which drops the session the user has just approved, and it asks for both permissions from scratch. The SDK marks a request as a repeat request for a declined permission when an access token is active, so the second prompt has to build on the current session. I therefore call logInWithReadPermissions directly, with only the email permission in the list. The callback registered for the attempt stays in place, and so does callbackManager. The activity already forwards its results through onActivityResult, so the second result arrives by the same route and no caller has to change.

Because one callback now serves two prompts, it has to know which one it is answering. I keep the first token in a nullable property, tokenWithoutEmail. Null means the first prompt is being answered, and a value means the email prompt is open. This single field does two jobs: it limits the extra prompt to one, and it holds the token I need if that prompt brings nothing. A separate boolean would only add a second piece of state to keep in step with the token.

The cancel path needs the most care. Today onCancel hides loading and calls cancelLogin, which is right for the first prompt. In the second prompt, a cancel means only that the user did not grant email, and they have already approved the login itself. As far as I know, the SDK also reports a repeat request that grants none of the requested permissions as a cancel rather than a success, which should be confirmed against the SDK version in use. If onCancel kept its present behaviour there, a user who declines email twice would be thrown out of a login that works today. So onCancel first tries to finish with the stored token, and only falls through to cancelLogin when there is none.

I treat onError the same way. A failure in the second prompt says nothing against the token from the first one, so the attempt continues with it. If the cause is a lost connection, the server call will probably fail as well and report its own error. The cost is that the FacebookException from the second prompt is not passed to the activity, and I accept that because the extra prompt is optional from the user's point of view.

Take a user who unticks email and receives token "A". Under the present lines, onSuccess calls loginUserOnServer with "A" at once. Under the new lines, recentlyDeniedPermissions contains "email" and tokenWithoutEmail is null, so "A" is stored and the email prompt opens. If the user now agrees and the SDK returns token "B", tokenWithoutEmail is set, so onSuccess clears it and sends "B" to the server. If the user backs out instead, onCancel finds "A", clears the field and sends "A", which is the same server call as today.

A user who grants everything with token "C" sees no difference: the denied set does not contain "email", so "C" goes straight to loginUserOnServer. A user who cancels the first prompt also gets today's result, since tokenWithoutEmail is null and both hideLoading and cancelLogin still run.

Two pieces of state remain to settle. An attempt can be abandoned while the second prompt is open, which would leave a token behind, and a cancel in the next attempt would then log the user in with it. startSocialConnect therefore resets the field before it opens the first prompt. Loading is shown once at the start, and I do not hide it between the prompts, so the indicator stays up until the server call ends or the attempt is given up. The header comment says that cancel and error go straight back to the activity, which now holds only for the first prompt, so it has to be reworded.

Tests should pin down that a declined email leads to exactly one further request containing only the email permission, with no server call before it is answered. After that, success must send the new token, while cancel and error must each send the first token without calling cancelLogin or onLoginError. A second success that still lists email as denied must go to the server rather than prompt again. One more case should start a new attempt after an abandoned second prompt and check that cancelling it reaches cancelLogin.

@@ -2,9 +2,11 @@
  * Runs a Facebook sign-in and then exchanges the resulting access token for a server login through
  * LoginUseCase. startSocialConnect registers callbacks and starts the SDK login. The host must
  * forward its activity results through onActivityResult so those callbacks fire. Success leads to
- * loginUserOnServer, whose subscription is kept in disposableLogin so invalidate can cancel it,
- * while cancel and error go straight back to the activity. The loading indicator shown at the
- * start is hidden on each outcome.
+ * loginUserOnServer, whose subscription is kept in disposableLogin so invalidate can cancel it.
+ * If the user declines the email permission, the SDK login runs once more for email alone before
+ * the server login, and the first token is used when that second prompt brings nothing. Cancel and
+ * error in the first prompt go straight back to the activity. The loading indicator shown at the
+ * start stays up through both prompts and is hidden on each outcome.
  */
 package com.landavik.login.social
 
@@ -34,6 +36,11 @@
      * nothing.
      */
     private var disposableLogin: Disposable = Disposables.disposed()
+    /**
+     * Access token of a login in which the user declined the email permission. It is set only while
+     * the second prompt, which asks for email alone, is open.
+     */
+    private var tokenWithoutEmail: String? = null
 
     override fun startSocialConnect() {
         val loginActivity = activity ?: return
@@ -46,13 +53,17 @@
         loginManager.loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                loginActivity.let {
-                    val accessToken = loginResult.accessToken.token
-                    loginUserOnServer(it, accessToken)
+                val accessToken = loginResult.accessToken.token
+                if (shouldAskForEmailAgain(loginResult)) {
+                    askForEmailAgain(loginActivity, accessToken)
+                } else {
+                    tokenWithoutEmail = null
+                    loginUserOnServer(loginActivity, accessToken)
                 }
             }
 
             override fun onCancel() {
+                if (loginWithoutEmail(loginActivity)) return
                 loginActivity.apply {
                     hideLoading()
                     cancelLogin()
@@ -60,6 +71,7 @@
             }
 
             override fun onError(exception: FacebookException) {
+                if (loginWithoutEmail(loginActivity)) return
                 loginActivity.apply {
                     hideLoading()
                     onLoginError(exception)
@@ -70,6 +82,8 @@
         // Clearing the current session first makes the SDK run a fresh login instead of reusing a
         // cached access token.
         loginManager.logOut()
+        // A token left over from an abandoned attempt must not be used in this one.
+        tokenWithoutEmail = null
         loginActivity.showLoading()
         loginManager.logInWithReadPermissions(
             loginActivity, listOf(FACEBOOK_READ_PERMISSION_EMAIL, FACEBOOK_READ_PERMISSION_PROFILE)
@@ -89,6 +103,36 @@
         activity = null
     }
 
+    /**
+     * True when the user has declined the email permission and has not yet been asked for it a
+     * second time in this attempt.
+     */
+    private fun shouldAskForEmailAgain(loginResult: LoginResult): Boolean {
+        return tokenWithoutEmail == null &&
+            FACEBOOK_READ_PERMISSION_EMAIL in loginResult.recentlyDeniedPermissions
+    }
+
+    private fun askForEmailAgain(activity: SocialLoginActivity, token: String) {
+        tokenWithoutEmail = token
+        // The session is kept here, unlike in startSocialConnect, because the SDK asks again for a
+        // declined permission only while an access token is active. The result reaches the callback
+        // that is already registered.
+        LoginManager.getInstance().logInWithReadPermissions(
+            activity, listOf(FACEBOOK_READ_PERMISSION_EMAIL)
+        )
+    }
+
+    /**
+     * Finishes the attempt with the token of the first prompt when the second one was cancelled or
+     * failed. Returns false, and does nothing, when no second prompt was open.
+     */
+    private fun loginWithoutEmail(activity: SocialLoginActivity): Boolean {
+        val token = tokenWithoutEmail ?: return false
+        tokenWithoutEmail = null
+        loginUserOnServer(activity, token)
+        return true
+    }
+
     private fun loginUserOnServer(activity: SocialLoginActivity, token: String) {
         // The server result is observed on the main thread, and doFinally hides loading after both
         // success and error, just as onCancel and onError do.
